Every time the store tab loads, the store page parser tests each section's style against regular expressions with String.matches. That compiles up to three patterns for every section, and it also builds a position key and looks up the list and title of sections it then throws away. A section with no list gets a fresh empty JSONArray.

The page should be parsed with less work per section. The map entries, the section keys, which styles are accepted and the handling of broken JSON must all stay exactly as they are today.

get_store_info runs on every load of the store tab, on the main response of the page. Its loop over rtn_info does the same preparation for every section, whatever the section turns out to be. It reads style, then list, and replaces a missing list with a new JSONArray. It reads title and builds the string key from storeAll.getMap().size() + style. Only after all that does it decide what the section is. For that it first tries equals against "banner" and "icon1", then three calls to style.matches, and last a negative test for "hongbao" that ends in continue.

The costly part is String.matches. It is shorthand for Pattern.matches, which compiles the pattern again on every call. A product section compiles two patterns, a category section three, and a hongbao or unknown section also three, all before the loop can go on. An unknown section is skipped, but only after its key string was concatenated and its list and title were looked up. Banner, icon1 and hongbao sections never use the key at all, yet pay for the concatenation. None of this is needed, and it repeats on every page load.

I want the style classified once, up front, with plain character checks. The accepted set is small and fixed: banner, icon1 and hongbao by equality, plus huodong1 to huodong4, product1 to product5 and category3 to category5. Each of the three patterns has the same shape: a fixed prefix, then exactly one character from a range, and since matches must match the whole string, nothing after it. So I write one helper that takes the style, the prefix and the first and last allowed characters. It returns true when the length is the prefix's length plus one, the style starts with the prefix, and the last character lies in the range. A second helper, sectionKind, turns the style into one of a few private int constants, with SECTION_NONE for anything else. The six accepted forms are disjoint, so the order in which the helper tries them cannot change any result.

I could keep the regular expressions and just precompile them into static Pattern fields. That would remove the compiling but still run a matcher three times for the worst case, and it would still leave the loop doing the wasted lookups before skipping. Classifying by kind also lets the unknown case leave the loop right away. That replaces the trailing else-if with its negated hongbao test, which was the least readable part of the chain. A switch on the style string would not cover the digit ranges without listing every variant, so the int kind is the simpler fit.

With the kind known first, the loop continues at once for SECTION_NONE, before touching list or title. Then it takes the position as an int from storeAll.getMap().size(). The key string is built only inside the huodong, product and category branches, as position + style. That is the same concatenation as before, because an int followed by a String gives the same text as the size expression did. The final map entry uses String.valueOf(position). Nothing changes the map between taking the position and recording the style, so that is also the same value as before.

For the missing list I keep the JSONArray reference, possibly null, and compute a length that is 0 when it is null. Every inner loop then runs to that length instead of calling list.length() each round. Inside a loop the list cannot be null, because the loop body only runs when the length is above 0. The outer loop likewise reads sections.length() once into a local.

Take a page whose sections are, in order, banner, notice with a list of ten entries, product3 and hongbao. Today, banner builds the key "0banner", which it never uses. Notice builds "1notice", looks up its list and title, compiles three patterns and then continues. Product3 compiles two patterns and gets key "1product3". Hongbao compiles three and gets map entry "2". With the new lines, banner gets position 0 and no key. Notice is classified as SECTION_NONE by a handful of length and prefix comparisons and skipped before its list is read. Product3 passes the product check because '3' lies between '1' and '5', and it is stored under "1product3". Hongbao takes map entry "2". The resulting StoreAll is the same: map {0: banner, 1: product3, 2: hongbao} and one product section under "1product3".

The boundaries need care, because that is where a hand-written check can drift from the pattern. "product12" fails today since matches needs the whole string. The new check fails it too, because its length is nine against the eight that "product" plus one character allows. "category2" fails both ways: '2' is below the range start '3'. "product" alone has the wrong length. "huodong4" passes and "huodong5" does not. An empty or missing style reads as "" and is skipped, as before. Characters outside ASCII can only fall outside the digit ranges, so they are rejected as the pattern rejected them.

Error behaviour stays. sections.getJSONObject(i) still throws for a non-object entry and lands in the catch, keeping what was parsed so far. list.getJSONObject(j) still throws inside a section for a non-object entry. The opt calls never throw, so skipping them for unknown sections cannot hide an exception that used to happen. A section of unknown style whose list holds broken entries was never iterated before, and it still is not.

The comments in the loop have to follow the code. The one explaining the key still holds for its example, but it now describes an int position. I add that the key string is only built for the sections stored under it. The closing comment about recording the style last stays true. It now also says that a hongbao section has nothing to parse and is only recorded, since the negated test that used to express this is gone. The comment that banner and icon1 are not keyed by position stays where it is.

Nothing outside the loop moves. The public signature, the constants' values and the map layout that the store adapter reads are unchanged. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test should feed one rtn_info array holding every boundary style: huodong1, huodong4, huodong5, product1, product5, product12, product, category2, category3, category5, banner, icon1, hongbao and an empty style. It should assert the exact map entries and section keys that come out, since those pin the positions. A further case should give a product section with no list and check that it is stored with an empty info list and a title when one is present. The existing parse test should keep passing unchanged.

@@ -55,6 +55,15 @@
 	//商城首页的热门帖子
 	public static String store_bbs = BbsApi.get_bbs_list(0, 0, 10, 1);
 
+	// The kinds of store page section, as told apart by their style.
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_BANNER = 1;
+	private static final int SECTION_ICON = 2;
+	private static final int SECTION_HUODONG = 3;
+	private static final int SECTION_PRODUCT = 4;
+	private static final int SECTION_CATEGORY = 5;
+	private static final int SECTION_HONGBAO = 6;
+
 	public static String get_store_url() {
 		return (url + "wap_goods_api_client.php?act=index");
 	}
@@ -84,80 +93,118 @@
 			// getJSONArray throws when rtn_info is absent, landing in the catch; a failure part
 			// way through keeps the sections already parsed.
 			JSONArray sections = obj.getJSONArray("rtn_info");
-			for (int i = 0; i < sections.length(); i++) {
+			int count = sections.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject section = sections.getJSONObject(i);
 				String style = section.optString("style", "");
+				// The style is classified once, without regular expressions; a section of an
+				// unknown style is skipped before its list or title is looked up.
+				int kind = sectionKind(style);
+				if (kind == SECTION_NONE) {
+					continue;
+				}
 				JSONArray list = section.optJSONArray("list");
-				if (list == null) {
-					list = new JSONArray();
-				}
+				// A missing list counts as empty without building a JSONArray for it.
+				int length = list == null ? 0 : list.length();
 				JSONObject title = section.optJSONObject("title");
 				// Taken before this section is recorded, the map's size equals the position the
 				// section will get. For sections banner, an unknown one, then product1: banner
 				// gets 0, the unknown one is skipped without growing the map, and product1 gets
-				// key "1product1" and map entry "1".
-				String key = storeAll.getMap().size() + style;
+				// key "1product1" and map entry "1". The key itself is only built for the
+				// sections stored under it.
+				int position = storeAll.getMap().size();
 				// Banner and icon1 are not keyed by position: a second one replaces the first,
 				// though each still takes its own place in map.
-				if (style.equals("banner")) {
+				if (kind == SECTION_BANNER) {
 					StoreBanner banner = new StoreBanner();
-					for (int j = 0; j < list.length(); j++) {
+					for (int j = 0; j < length; j++) {
 						JSONObject item = list.getJSONObject(j);
 						banner.getStoreBannerInfos().add(new StoreBannerInfo(item.optString("name", ""),
 								item.optString("link", ""), item.optString("image", ""), item.optString("type", "")));
 					}
 					storeAll.setStoreBanner(banner);
-				} else if (style.equals("icon1")) {
+				} else if (kind == SECTION_ICON) {
 					StoreIcon icon = new StoreIcon();
-					for (int j = 0; j < list.length(); j++) {
+					for (int j = 0; j < length; j++) {
 						String[] f = fields(list.getJSONObject(j));
 						icon.getStoreIconInfos().add(new StoreIconInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 					}
 					storeAll.setStoreIcon(icon);
-				} else if (style.matches("huodong[1-4]")) {
+				} else if (kind == SECTION_HUODONG) {
 					StoreHuoDong huoDong = new StoreHuoDong();
 					if (title != null) {
 						String[] t = titleFields(title);
 						huoDong.setTitle(new StoreHuoDongTitle(t[0], t[1], t[2], t[3], t[4], t[5]));
 					}
-					for (int j = 0; j < list.length(); j++) {
+					for (int j = 0; j < length; j++) {
 						String[] f = fields(list.getJSONObject(j));
 						huoDong.getStoreHuoDongInfos().add(new StoreHuoDongInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 					}
-					storeAll.getStoreHuoDong().put(key, huoDong);
-				} else if (style.matches("product[1-5]")) {
+					storeAll.getStoreHuoDong().put(position + style, huoDong);
+				} else if (kind == SECTION_PRODUCT) {
 					StoreProduct product = new StoreProduct();
 					if (title != null) {
 						String[] t = titleFields(title);
 						product.setTitle(new StoreProductTitle(t[0], t[1], t[2], t[3], t[4], t[5]));
 					}
-					for (int j = 0; j < list.length(); j++) {
+					for (int j = 0; j < length; j++) {
 						String[] f = fields(list.getJSONObject(j));
 						product.getStoreProductInfos().add(new StoreProductInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 					}
-					storeAll.getStoreProduct().put(key, product);
-				} else if (style.matches("category[3-5]")) {
+					storeAll.getStoreProduct().put(position + style, product);
+				} else if (kind == SECTION_CATEGORY) {
 					StoreCategory category = new StoreCategory();
 					if (title != null) {
 						String[] t = titleFields(title);
 						category.setTitle(new StoreCategoryTitle(t[0], t[1], t[2], t[3], t[4], t[5]));
 					}
-					for (int j = 0; j < list.length(); j++) {
+					for (int j = 0; j < length; j++) {
 						String[] f = fields(list.getJSONObject(j));
 						category.getStoreCategoryInfos().add(new StoreCategoryInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 					}
-					storeAll.getStoreCategory().put(key, category);
-				} else if (!style.equals("hongbao")) {
-					continue;
+					storeAll.getStoreCategory().put(position + style, category);
 				}
-				// Recording the style last keeps the map's size equal to the number of kept
-				// sections, which the next section's key relies on.
-				storeAll.getMap().put(String.valueOf(storeAll.getMap().size()), style);
+				// A hongbao section has nothing to parse and is only recorded. Recording the style
+				// last keeps the map's size equal to the number of kept sections, which the next
+				// section's position relies on.
+				storeAll.getMap().put(String.valueOf(position), style);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return storeAll;
+	}
+
+	/** The kind of section a style names, or SECTION_NONE for one that is left out. */
+	private static int sectionKind(String style) {
+		if (style.equals("banner")) {
+			return SECTION_BANNER;
+		}
+		if (style.equals("icon1")) {
+			return SECTION_ICON;
+		}
+		if (style.equals("hongbao")) {
+			return SECTION_HONGBAO;
+		}
+		if (isNumbered(style, "huodong", '1', '4')) {
+			return SECTION_HUODONG;
+		}
+		if (isNumbered(style, "product", '1', '5')) {
+			return SECTION_PRODUCT;
+		}
+		if (isNumbered(style, "category", '3', '5')) {
+			return SECTION_CATEGORY;
+		}
+		return SECTION_NONE;
+	}
+
+	/** True when style is prefix followed by exactly one character from first to last. */
+	private static boolean isNumbered(String style, String prefix, char first, char last) {
+		if (style.length() != prefix.length() + 1 || !style.startsWith(prefix)) {
+			return false;
+		}
+		char c = style.charAt(prefix.length());
+		return c >= first && c <= last;
 	}
 
 	/** name, name_color, link, desc1, image, desc1_color and type of one entry. */
